The music row list has no way for the screen to set or read the chosen row in code. Selection mode starts only from a click or a touch. So a screen cannot mark the track that is already playing when it opens, cannot ask which item is chosen, and cannot drop the choice. Replacing the list also keeps the old index, so a held selection lands on whatever item now sits at that position. Callers need to select a row, clear the selection and read it back. A held selection should stay on the same item when the list is refreshed.

The adapter has two modes, switched by isFocused. In focus mode, gaining focus emphasizes a row. In selection mode, the row at selectedPosition keeps its selected state and its large, opaque title on every rebind. The only ways into selection mode are the click listener and the ACTION_UP branch of the touch listener. Both need a real view and a user gesture. The only way out is the first focus change afterwards. No public method reads selectedPosition, sets it or resets it.

That is a real gap for a TV screen. The usual need is to open the list with the track that is already playing shown as chosen, or to restore the choice after returning to the screen. Today the only workaround is clickCurrentView. That needs currentViewFocused, which stays null until a row has been focused or tapped, and it fires onItemClick as if the user had pressed the row. A caller wants neither.

The second weakness is in setMusics. It swaps the list and calls notifyDataSetChanged, but selectedPosition is a bare index and is left alone. In selection mode the bind code styles whatever now sits at that index. Take an example: the list is A, B, C, D and the user taps row 3. selectedPosition is 3 and isFocused is false. Now the list is refreshed to D, A, B, C, E. The rebind marks row 3, which is now C, as selected, while the item the user chose sits at row 0. If the refresh is X, Y instead, index 3 is past the end. No row is styled, but the adapter stays in selection mode pointing at nothing.

I plan four public methods: selectPosition, clearSelection, getSelectedPosition and getSelectedMusic, plus a small hasHeldSelection check. selectPosition does what the touch-release branch does to the adapter's state. It sets isFocused to false, stores the position and calls notifyDataSetChanged. It does not call onItemClick, because the caller already knows what it chose. Reporting it back would make a screen that plays on click replay the track it is restoring. The way out of selection mode stays the same: the next focus change still resets it in the focus listener.

clearSelection sets isFocused back to true and selectedPosition to RecyclerView.NO_POSITION, then rebinds. With NO_POSITION in focus mode, the bind's else branch emphasizes nothing. The layout's selected state is set to false and the title keeps the plain style from the reset at the top of onBindViewHolder. That matches what the focus listener already does when it leaves selection mode. I also change that listener's literal -1 to RecyclerView.NO_POSITION. The value is the same, and the adapter then names "no row" one way everywhere. The comment above it says selectedPosition is set to -1, so that comment needs adjusting.

For an out-of-range argument, selectPosition throws IndexOutOfBoundsException with the position and the list size. I thought about silently ignoring it, as the bind code effectively does for a stray index. But a caller restoring a saved position after the list changed would then get a quiet no-op and a screen with nothing chosen, which is harder to track down than an exception.

getSelectedPosition returns selectedPosition only when it lies inside the current list. Otherwise it returns NO_POSITION. This matters because, in focus mode, selectedPosition starts at 0 before any list arrives, and the field's comment relies on that default to emphasize row 0 on the first bind. I leave that field untouched and only clamp when reporting. getSelectedMusic builds on it and returns null when there is no valid row.

For setMusics, the question is how to recognise "the same item" in a fresh list. A refreshed list is very likely built from new News objects. So reference identity or a default equals would almost never match, and I cannot count on News overriding equals. The one property the adapter itself relies on is getTitle, which is what it shows on each row. Matching on the title is therefore the natural key here. I compare the two title values with null-safe equals through Object locals, so the comparison does not depend on the exact declared type of the title. When several items share the title, I first check whether the old index still holds an item with that title. Only if it does not do I scan from the top. This keeps the choice put when duplicates exist and nothing moved.

I only follow the item in selection mode. In focus mode the emphasized row is the one holding focus, and focus stays on a row view rather than on an item. If I moved selectedPosition to the item's new index, the rebind would emphasize one row while focus sits on another. So in focus mode setMusics keeps its current behaviour of leaving selectedPosition alone. That also preserves the first-bind default of row 0 when the first list arrives, since the adapter starts in focus mode.

In selection mode, when no title matches, keeping selection mode with nothing selected would be a dead state. The new code clears selectedPosition to NO_POSITION and returns to focus mode, as if the selection had been dropped. A caller can tell which case happened from getSelectedPosition. For the refresh to D, A, B, C, E after tapping row 3, the new code looks for the title of D. Index 3 now holds C, so it scans and finds D at 0. selectedPosition becomes 0, and row 0 rebinds with the selected layout and the large title. For the refresh to X, Y, no title matches, so the adapter ends in focus mode with getSelectedPosition returning NO_POSITION and no row styled.

One more thing has to move with selectPosition: clickCurrentView and isFocused() act on currentViewFocused. After a programmatic selection, that field would still point at whatever row was last focused or tapped. In the selection-mode branch of onBindViewHolder, when the bound row is the selected one, I record holder.binding.layoutDay as currentViewFocused. For a touch or click, that is the same view the listener already stored, because the listeners are set on layoutDay. So today's flow is unchanged, and after selectPosition the field follows the chosen row once it is bound. The precondition comment on clickCurrentView is extended to name this case. The class header comment gains a sentence about the new entry points and about selection following the item across list replacement.

A caller would notice two changes. The methods are new, and setMusics in selection mode now moves or drops the held choice instead of pinning an index. The OnItemChangeListener interface is untouched, so existing implementers keep compiling, and no existing method changes its signature.

Tests should cover these cases:
- selectPosition(2) on a four-item list makes getSelectedPosition return 2 and getSelectedMusic return the third item.
- selectPosition does not call onItemClick.
- selectPosition(4) on that list throws.
- clearSelection returns NO_POSITION.
- Replacing the list in selection mode moves the selection to the matching title.
- With duplicate titles, a replacement that keeps the same index keeps the selection there.
- A replacement with no matching title ends in focus mode with no selection.
- A replacement in focus mode leaves the emphasized index where it was.

@@ -3,8 +3,10 @@
  * starting one, gaining focus highlights a row and reports it through onItemSelected. A click or
  * touch release enters selection mode, where the chosen row keeps its selected state across
  * rebinds. The first focus change afterwards returns to focus mode, clears selectedPosition and
- * rebinds every row. The highlight enlarges the title and makes it opaque; the plain style shrinks
- * it and sets half opacity.
+ * rebinds every row. Callers can also enter selection mode with selectPosition, leave it with
+ * clearSelection and read the current choice back; replacing the list in selection mode keeps the
+ * choice on the item with the same title. The highlight enlarges the title and makes it opaque;
+ * the plain style shrinks it and sets half opacity.
  */
 package com.valrorel.workpointtvos.ui.music.adapter;
 
@@ -31,6 +33,9 @@
     private List<News> newsList = new ArrayList<>();
     /**
      * Starting at 0 with focus mode on means the first bind styles row 0's title as selected.
+     * RecyclerView.NO_POSITION means no row is emphasized. In selection mode setMusics moves it to
+     * the new position of the item with the same title; selectPosition and clearSelection set it
+     * directly.
      */
     private int selectedPosition = 0;
     private View currentViewFocused;
@@ -60,11 +65,12 @@
         holder.binding.layoutDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Runs on the first focus change after a click: it returns to focus mode, sets
-                // selectedPosition to -1 and rebinds every row so the held selection disappears.
+                // Runs on the first focus change after a click or selectPosition: it returns to
+                // focus mode, clears selectedPosition and rebinds every row so the held selection
+                // disappears.
                 if (!isFocused) {
                     isFocused = true;
-                    selectedPosition = -1;
+                    selectedPosition = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                 }
                 // Only gaining focus records the row and notifies the listener; losing focus just
@@ -141,6 +147,9 @@
 
             if (selectedPosition == position) {
                 setSelected(holder.binding.txtDayOfWeek);
+                // Keeps clickCurrentView and isFocused pointed at the row that holds the
+                // selection, also when it was chosen through selectPosition.
+                currentViewFocused = holder.binding.layoutDay;
             } else {
                 setUnSelected(holder.binding.txtDayOfWeek);
             }
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Precondition: a row must have gained focus, been clicked or been touch-released, since
-     * currentViewFocused is null until then.
+     * Precondition: a row must have gained focus, been clicked, been touch-released or been bound
+     * while holding a selection made through selectPosition, since currentViewFocused is null
+     * until then.
      */
     public void clickCurrentView() {
         currentViewFocused.performClick();
@@ -183,10 +193,69 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, restyling them for the current mode.
+     * Replaces the list and rebinds every row, restyling them for the current mode. In selection
+     * mode the held row follows its item: if the new list holds an item with the same title, that
+     * item's position becomes the selected one; if it holds none, the selection is cleared and the
+     * adapter returns to focus mode. In focus mode selectedPosition stays as it is, matching the
+     * row that keeps focus.
      */
     public void setMusics(List<News> newsList) {
+        News previous = isFocused ? null : getSelectedMusic();
         this.newsList = newsList;
+        if (previous != null) {
+            selectedPosition = findPosition(previous);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                isFocused = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is held selected or emphasized, or RecyclerView.NO_POSITION when there
+     * is none or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when there is none.
+     */
+    public News getSelectedMusic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : newsList.get(position);
+    }
+
+    /**
+     * Reports whether the adapter is in selection mode with a row that keeps its selected state
+     * across rebinds.
+     */
+    public boolean hasHeldSelection() {
+        return !isFocused && getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enters selection mode on the given row and rebinds every row, as a click would, but without
+     * calling onItemClick. The first focus change afterwards returns to focus mode as usual.
+     */
+    public void selectPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + newsList.size());
+        }
+        isFocused = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to focus mode with no row emphasized and rebinds every row, so a focused row shows
+     * the plain style until focus next moves to a row.
+     */
+    public void clearSelection() {
+        isFocused = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -218,6 +287,33 @@
     }
 
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < newsList.size();
+    }
+
+    /**
+     * Returns the position of the item whose title equals the given item's, preferring the
+     * current selectedPosition when several items share it, or RecyclerView.NO_POSITION when none
+     * does.
+     */
+    private int findPosition(News item) {
+        if (isInRange(selectedPosition) && sameTitle(newsList.get(selectedPosition), item)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (sameTitle(newsList.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTitle(News first, News second) {
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+    }
+
     public void setOnClickListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
     }
